The start time that buildLayout puts into the draw info contradicts the documented offset. A positive offset makes a line light up early, yet the reported start moves later. Anything that uses that start to time a line's appearance is then out of step with the highlighting. The reported start should be the playback moment at which the line actually begins.

The offset field is documented as being added to every time before it is compared with line and word times. A value of 200 is meant to make a line light up 200 ms early. findWordIndex, findCharIndex and getWordOffset all follow that rule, since each computes target as time plus offset. A line whose own start is S therefore begins at playback time S minus offset. buildLayout passes this.position through those same lookups for charIndex and wordOffset. For startTime, however, it takes the line's start plus this.offset, so the sign is reversed. With S = 1000 and offset 200, findCharIndex at position 800 sees target 1000 and returns word 0, so the line is already singing. The draw info still says the line starts at 1200, which is 2 × offset too late. A negative offset of -300 gives the opposite error: the reported start is 700, but the line only begins at playback 1300.

One alternative is to report the raw line start and let consumers apply the offset. The draw info's other timing data, charIndex and wordOffset, already has the offset applied for the current position, though. Mixing one offset-free value into it would be inconsistent. The player also probably feeds position as raw progress. So subtracting the offset, which expresses the start in the same playback time as position, is the consistent choice. The sum in use now is correct in neither time base, except when offset is 0.

Only the startTime assignment changes. charIndex, wordOffset, the phrase flags and the layout coordinates are computed exactly as before. With offset 0, which is also the value getInstance seeds into the metadata's tagOffset, nothing changes at all. The buildLayout javadoc needs a sentence stating which time base startTime uses, and a short comment at the assignment explains the subtraction.

A test should set offset to 200 and give a line a start of 1000. It should then check that buildLayout's startTime is 800. It should also check that findCharIndex at position 799 returns -1 while position 800 returns 0, so the reported start matches the first position at which the line counts as started. A second case with a negative offset should show that startTime moves later by the same amount.

@@ -277,7 +277,8 @@
      * Builds drawing info for line at the current position. Mode 1 anchors the line at rightMargin
      * from the left, with lineY at twice the padding. Other modes align the text to the right edge:
      * width 1000, text 300 and margin 20 give textX 680. A line that shows its singer mark moves
-     * the text from labelX by lineSpacing.
+     * the text from labelX by lineSpacing. startTime is given in playback time, the position at
+     * which the lookups start treating the line as begun: line start 1000 and offset 200 give 800.
      */
     public final LyricLineDrawInfo buildLayout(final int line, final Paint paint, final int width, final int mode) {
         final LyricLineDrawInfo lyricLineDrawInfo = new LyricLineDrawInfo();
@@ -285,7 +286,9 @@
         // timing and flag fields come from the whole line.
         final LrcLine lrcLine = (LrcLine)((LrcLine)this.lines.get(line)).splitLines.get(this.findWordIndex(line, this.position));
         lyricLineDrawInfo.charIndex = this.findCharIndex(line, this.position);
-        lyricLineDrawInfo.startTime = ((LrcLine)this.lines.get(line)).startTime + this.offset;
+        // The lookups add offset to the playback time, so in playback time the line begins at its
+        // own start minus offset, offset ms early when offset is positive.
+        lyricLineDrawInfo.startTime = ((LrcLine)this.lines.get(line)).startTime - this.offset;
         final int endTime = ((LrcLine)this.lines.get(line)).endTime;
         lyricLineDrawInfo.wordOffset = this.getWordOffset(line, this.position);
         lyricLineDrawInfo.highlightWidth = Logger.buildDrawInfo(paint, lrcLine, lyricLineDrawInfo.charIndex, lyricLineDrawInfo.wordOffset);
